Every progress report a request makes is posted to the delivery handler as its own runnable. A transfer that reports often can flood the main thread with updates nobody has time to see, and they sit in the queue ahead of the result. Callers should be able to set, per request, a shortest time between progress deliveries. When reports come faster than that, the newest one counts, and the last one must still reach the listener before the result or error does. Requests that set nothing keep getting every report, as today.

Today postProgress looks up the listener, returns if there is none, and otherwise posts one runnable per call to deliveryHandler(). Nothing limits how many of those can wait at the same time. If the reporting side produces reports faster than the handler's thread consumes them, they pile up, and since the result is posted to a handler in the same way, it probably has to wait behind all of them. How often reports arrive is decided by the network code, which I have not checked, but a report per buffer read is the usual shape and is probably what happens here.

This class is where the limit belongs. It decides when and where a report reaches the listener, and it also delivers the result and the error, and the order between those and progress matters. A limit in each network implementation would have to be repeated and would know nothing about the result that follows. A limit in each listener comes too late, because the runnable has already been queued and run.

The simplest limit would drop any report arriving too soon after the last one. I reject it because the report most likely to be dropped is the final one, and a progress bar would then stop short of the end. So I keep the newest report instead of discarding it, overwrite it when a newer one arrives, and have one queued runnable pick up whatever is held at the time it runs.

With an interval set, postProgress hands the report and its listener to holdProgress. That stores both under a lock. If a delivery is already queued it returns; otherwise it marks one as queued and posts it with the delay that remains until the next permitted time. That time starts at 0, so the first report has a delay of 0 and goes out as soon as the handler gets to it. At most one throttled progress runnable is therefore waiting, however slow the handler's thread is.

Take an interval of 100 ms, an idle handler, reports at 0, 30, 60, 90, 120 and 150 ms, and a result posted at 160 ms. Under the present lines the listener is called six times. Under the new ones the report from 0 goes out at once and the next permitted time becomes 100. The report from 30 queues a delivery 70 ms ahead, those from 60 and 90 replace it, and at 100 the listener gets the one from 90. The report from 120 queues a delivery for 200, and the one from 150 replaces it.

The result at 160 is the interesting part of that example. If the held report simply waited for its own runnable, it would arrive at 200, after the result, which no listener expects. So the runnables in postResponse and postError first hand over whatever is held. The listener gets the report from 150, then the result, and the runnable that fires at 200 finds nothing and does nothing. That makes three progress calls in place of six, with the last state intact.

The position of that handover relative to the cancel check needs care. Both result runnables check isCanceled() when they run, so a progress listener that cancels the request today stops a result that is still queued. If I handed over the held report after the check, a cancel made inside onProgress would come too late for that result. Putting the handover first keeps that behaviour, and deliverHeldProgress does its own isCanceled() check, so a canceled request reports no progress either.

I considered removing the queued runnable with removeCallbacks once a result has flushed the report. That only works through the same Handler instance that posted it, and deliveryHandler() probably does not promise the same instance on every call. Letting the late runnable run and find nothing is simpler. For the same reason the queued flag is cleared only by that runnable itself and not by the flush, so a second delivery is never queued beside the first.

This has one visible consequence. If a request goes on reporting after a result, a report can be delivered by the runnable that was already waiting, which may be sooner than a full interval after the flushed one. I accept that. The flush is an exception to the spacing anyway, and the method comment says so.

The listener is stored along with the report because the existing comment states that progress, unlike the other two deliveries, fixes its listener when posting. The held pair keeps that rule per report. I also use the listener, not the report, to tell whether something is held: postProgress does not reject a null report today, and it should not quietly vanish in the throttled path.

Threads matter here, since reports probably come from a worker while deliveries run on the handler's thread. The held pair, the queued flag and the next permitted time are read and written together, so they share a small lock. The listener itself is called outside the lock, so a slow onProgress never blocks the thread doing the transfer. For the clock I use SystemClock.uptimeMillis(), because postDelayed counts in uptime; wall-clock time could jump and stretch or cancel the delay.

The default is 0, and with 0 postProgress goes on to the same post call as now. Existing subclasses such as the upload and cache requests need no change. Negative values are read as 0. Switching the interval while a request runs could let an unthrottled report overtake a held one, so the setter's comment asks for it to be set before the request is added.

One subclass deserves a note. QueryFileProgressRequest has its own postError and calls its success listener itself, so it probably bypasses the flush here. That only matters if someone sets an interval on it, and then a held report could follow its result. I leave it alone, because its behaviour without an interval does not change.

A test should use a handler whose clock can be advanced. It should pin down that without an interval all six reports of the example arrive, that with 100 ms only those from 0, 90 and 150 do, and that the one from 150 comes before the result. The same order should hold for postError. Two more cases are worth having: a cancel while a report is held delivers nothing further, and a cancel from inside the flushed onProgress call keeps the result from the success listener.

@@ -4,13 +4,15 @@
  * subclass's parseDataToResponse fills mResponse, postResponse hands the result to the success
  * listener, or its error to the error listener, on the delivery handler. Cancellation is one
  * atomic flag checked again when each delivery runs, so a request canceled after its response
- * arrived reaches no listener. The static helpers turn response headers into a cache entry and the
- * body into text.
+ * arrived reaches no listener. Progress reports can be thinned to one per interval; the newest one
+ * held back still goes out ahead of the result or error. The static helpers turn response headers
+ * into a cache entry and the body into text.
  */
 package com.yy.mobile.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,28 @@
      */
     protected volatile Response<T> mResponse;
     protected final AtomicBoolean mCanceled = new AtomicBoolean(false);
+    /**
+     * Shortest time between two progress deliveries in milliseconds; 0 delivers every report.
+     */
+    protected long mProgressIntervalMs;
+    /**
+     * Guards the four fields below, which the reporting and the delivering thread share.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The newest report held back and the listener it was posted for. A null listener means that
+     * nothing is held, since the report itself may be null.
+     */
+    private ProgressInfo mHeldProgress;
+    private ProgressListener mHeldProgressListener;
+    /**
+     * True while a delivery waits on the handler, so later reports only replace the held one.
+     */
+    private boolean mProgressQueued;
+    /**
+     * Uptime before which no further delivery is queued to run; 0 lets the first report go at once.
+     */
+    private long mNextProgressTime;
 
     public BaseRequest(Cache cache, String url, ResponseListener<T> successListener,
                        ResponseErrorListener errorListener) {
@@ -251,6 +275,24 @@
         mProgressListener = listener;
     }
 
+    /**
+     * The shortest time between two progress deliveries in milliseconds, 0 when every report is
+     * delivered.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
+    /**
+     * Delivers progress at most once per interval. Of the reports made in between only the newest
+     * is kept; it is delivered when the interval is over, or right before the result or error if
+     * that comes first, which is the one case where the spacing is not kept. 0, the default, or a
+     * negative value delivers every report. Set it before the request is added.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public Response<T> getResponse() {
         return mResponse;
@@ -282,6 +324,9 @@
         deliveryHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Ahead of the check, so a progress listener that cancels here still stops the
+                // result.
+                deliverHeldProgress(false);
                 // Checked when the runnable runs, not when it is posted, so a cancel in between
                 // drops the result.
                 if (isCanceled()) {
@@ -300,6 +345,8 @@
         deliveryHandler().post(new Runnable() {
             @Override
             public void run() {
+                // As in postResponse, the last progress goes out before the error.
+                deliverHeldProgress(false);
                 if (isCanceled()) {
                     return;
                 }
@@ -319,6 +366,10 @@
         if (listener == null) {
             return;
         }
+        if (mProgressIntervalMs > 0) {
+            holdProgress(progressInfo, listener);
+            return;
+        }
         deliveryHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +378,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the report as the newest one and queues a delivery for it unless one is waiting
+     * already.
+     */
+    private void holdProgress(ProgressInfo progressInfo, ProgressListener listener) {
+        long delay;
+        synchronized (mProgressLock) {
+            mHeldProgress = progressInfo;
+            mHeldProgressListener = listener;
+            if (mProgressQueued) {
+                return;
+            }
+            mProgressQueued = true;
+            // Uptime is the clock postDelayed counts in.
+            delay = Math.max(0, mNextProgressTime - SystemClock.uptimeMillis());
+        }
+        deliveryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldProgress(true);
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands the held report, if any, to its listener; runs on the delivery handler. Only the queued
+     * delivery itself passes true. A result passes false, and the delivery still waiting then finds
+     * nothing to do.
+     */
+    private void deliverHeldProgress(boolean fromQueue) {
+        ProgressInfo progressInfo;
+        ProgressListener listener;
+        synchronized (mProgressLock) {
+            if (fromQueue) {
+                mProgressQueued = false;
+            }
+            progressInfo = mHeldProgress;
+            listener = mHeldProgressListener;
+            mHeldProgress = null;
+            mHeldProgressListener = null;
+            if (listener != null) {
+                mNextProgressTime = SystemClock.uptimeMillis() + mProgressIntervalMs;
+            }
+        }
+        // Called outside the lock, so a slow listener does not block the reporting thread.
+        if (listener != null && !isCanceled()) {
+            listener.onProgress(progressInfo);
+        }
     }
 
     @Override
